Tidy up how the report reason list keeps track of its selected row. Unflagging the old reason and flagging the new one are written as two near-identical pieces of logic, with the same list and index checks in each. The click handler has to run them in the right order for at most one reason to stay selected. The stored index is also declared far from the other state and given its starting value elsewhere. We want the rule to live in one place, so it is hard to break later. Selection behaviour on click must not change.

The selection is a single integer, selectedPosition, plus a flag on each item view model. Two private methods maintain it. clearSelectedPosition returns early when the list is null or the index is negative, fetches the item at the stored index, sets its flag to false if the item is not null, and puts the index back to -1. setSelectedPosition stores the new index and then does the same guard, fetch and null check before setting the flag to true. Apart from the boolean and the moment the index is written, they are the same code.

The duplication matters less than what it leaves to the caller. Neither method alone keeps at most one reason selected; that only holds because onClick calls the clearing method and then the setting one. If a later change called setSelectedPosition on its own, the earlier item would keep its flag while the index moved on, and nothing would remember which item to unflag. I want one operation that moves the selection, so that order is no longer something the click handler must know.

I therefore split the work along a different line. selectPosition unflags the item at the stored index, stores the new position, and flags the item there. Beneath it, setItemSelected takes a position and a boolean and holds the only copy of the guards and the lookup. The other obvious route is to have setSelectedPosition call clearSelectedPosition first. That would fix the ordering, but it would leave both sets of checks in place, and the reset to -1 would be overwritten immediately every time.

Take a list of three reasons where row 0 was clicked and now row 2 is. Today the index is 0, so item 0 gets false, the index becomes -1, then 2, and item 2 gets true. With selectPosition(2), setItemSelected(0, false) unflags item 0, the index goes straight from 0 to 2, and setItemSelected(2, true) flags item 2. The calls on the view models are the same and in the same order; only the brief -1 disappears, and the field is private.

The first click deserves its own look, since the stored index is then -1. Today the clearing method returns at its guard, and for a click on row 1 the index becomes 1 and item 1 is flagged. In the new form setItemSelected(-1, false) returns at the same negative check, and the rest follows identically. Clicking the selected row again is also tempting to shortcut, but today that item receives false and then true. The view model probably notifies its observers on such changes, so I keep both calls and do not skip the case where the positions match.

The remaining corners hold too. With a null list, the present code leaves the old index alone while clearing and then records the new one, so the end state is the new position with no flags touched; selectPosition ends in the same state. If the list has shrunk so that the stored index is past its end, list.get throws while the old item is being unflagged, before the index is overwritten, and that is true both before and after. I do not want a tidy-up to quietly alter that.

The field itself also moves. At present it is declared just above the selection methods, while its starting value and the explanation of -1 sit in the constructor. Declaring it next to list with an initial value of -1 puts the state and its meaning together, and the constructor is left with just the list assignment. The generated fragment binding calls the static bindRecycleViewItem with the recycler view, the items and a callback; that signature is untouched, so nothing outside has to follow.

A test should go through row clicks, because both methods are private. It should pin that after clicking row 0 and then row 2 only item 2 is flagged, that a repeated click on one row leaves it selected, and that the listener still receives the clicked position after the flags have been updated. The last point depends on selectPosition being called before the listener check in onClick, which is where the pair of calls stands now.

@@ -31,11 +31,13 @@
      * Held as passed in, not copied; when null, the adapter reports zero items.
      */
     private ObservableArrayList<ReportReasonItemViewModel> list;
+    /**
+     * Index of the selected reason; -1 means that no reason is selected.
+     */
+    private int selectedPosition = -1;
 
     public ReportReasonAdapter(ObservableArrayList<ReportReasonItemViewModel> list) {
         this.list = list;
-        // An index of -1 means that no reason is selected.
-        selectedPosition = -1;
     }
 
     /**
@@ -52,34 +54,28 @@
         }
     }
 
-    private int selectedPosition;
     /**
-     * Unflags the item at the stored index and resets the index to -1; this does nothing when no
-     * item is selected or the list is null.
+     * Moves the selection to the given position, so that at most one item stays flagged. For
+     * example, clicking row 2 after row 0 unflags item 0, stores 2 and then flags item 2. The
+     * index is recorded even without a list.
      */
-    private void clearSelectedPosition() {
-        if (list == null || selectedPosition < 0) {
+    private void selectPosition(int position) {
+        setItemSelected(selectedPosition, false);
+        selectedPosition = position;
+        setItemSelected(selectedPosition, true);
+    }
+
+    /**
+     * Sets the flag of the item at the given position; this does nothing when the position is
+     * negative or the list is null.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        if (list == null || position < 0) {
             return;
         }
-        ReportReasonItemViewModel previous = list.get(selectedPosition);
-        if(previous != null) {
-            previous.setSelected(false);
-        }
-        selectedPosition = -1;
-    }
-    /**
-     * The index is stored before the null check, so it is recorded even without a list. For
-     * example, clicking row 2 after row 0 first unflags item 0 and sets -1, then stores 2 and
-     * flags item 2.
-     */
-    private void setSelectedPosition(int position) {
-        selectedPosition = position;
-        if (list == null || selectedPosition < 0) {
-            return;
-        }
-        ReportReasonItemViewModel item = list.get(selectedPosition);
+        ReportReasonItemViewModel item = list.get(position);
         if(item != null) {
-            item.setSelected(true);
+            item.setSelected(selected);
         }
     }
 
@@ -111,8 +107,7 @@
             reportReasonItemViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearSelectedPosition();
-                    setSelectedPosition(viewPosition);
+                    selectPosition(viewPosition);
                     // The selection still changes when no listener is set.
                     if (getRecycleViewListener() != null) {
                         getRecycleViewListener().onItemClick(viewPosition);
